Some summary entries come with a missing or blank title or abstract. The summary row still lays out both parts: an empty line of body text shows under the title, along with the extra spacing around it. The result is a visibly larger gap than a normal entry, or a blank line where the title should be. Rows are recycled, so this appears whenever an item's title or abstract is null, empty or only whitespace. A part with nothing to show should take up no space, and the row should keep the same even spacing as a complete entry.

The row is a vertical LinearLayout with two TextViews, a bold title followed by the abstract. Its divider is a transparent ColorDrawable whose intrinsic height is the theme spacing. With SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END, that gives a gap above the title, one between title and text, and one below the text. setTitle and setText only pass the string on to the TextView. Nothing checks whether the string has any content, and both children always stay visible.

This breaks down when one part is blank. A TextView with empty text and wrap_content height still measures as one line of its font, because its layout for empty text has a single line. So with a title of "Budget vote" and an abstract of "", the row today shows the title, the middle gap, an invisible empty line in H3 size, and the end gap. A complete row does not have that extra empty line. An abstract of "   " gives the same blank line. A null title gives an empty bold line at the top with its own gap. The adapter fills rows straight from the item's title and abstract, so any item with a missing field shows this.

The fix belongs in the view. The adapter only hands over two strings and should not need to know how the row spaces its children. I want both setters to route through one private static helper. It sets the text exactly as given, so the TextView content is unchanged, and then sets the view to GONE when the value is null, empty or only whitespace, and to VISIBLE otherwise. For the whitespace check I use TextUtils.isEmpty first and then TextUtils.getTrimmedLength. The isEmpty check short-circuits before the trimmed length would run on a null. The helper must set VISIBLE again explicitly, because a recycled row that was collapsed for one item has to reappear for the next one.

Another option would be to keep the views visible and shrink them with zero-height layout parameters, or to drop the dividers and toggle padding by hand. GONE is simpler because LinearLayout already ignores gone children when it places dividers. As far as I know the framework's divider logic, a middle divider is drawn only before a visible child that has a visible sibling before it. The beginning and end dividers attach to the first and last visible child. So with the abstract gone, the title keeps one gap above and one below, and with the title gone, the abstract does. I should check this on a device, since it relies on the framework rather than on this class. If both parts are blank, the row probably measures to zero height, since the layout adds the end divider only when some content has been measured. That is acceptable for an item with nothing to show.

The constructor also needs a change. A fresh row has two empty TextViews, so before the adapter binds it, it should already be in the collapsed state the setters would produce. I end the constructor by calling setTitle(null) and setText(null). Calling instance methods from the constructor is safe here because the class is final and both fields are assigned before the calls.

The comment above the divider drawable currently says the dividers always add three gaps. That is only true when both parts are shown, so the comment needs a sentence about the collapsed case. The public signatures of setTitle and setText stay as they are, so the adapter's calls compile and behave the same for non-blank strings. I also want short javadocs on both setters saying that blank input collapses the view, because callers now see a visibility change they did not see before.

The import list gains android.text.TextUtils, placed between the graphics and widget imports to keep the alphabetical grouping.

A test should pin down several cases. Binding "Budget vote" and "" leaves the title VISIBLE and the text GONE. Binding "   " as the abstract also gives GONE, while the TextView still holds "   ". Binding null as the title gives GONE without throwing. Rebinding the same view with a non-blank abstract brings the text back to VISIBLE. A freshly constructed row has both children GONE. A layout check could confirm that a title-only row is one line plus two spacing gaps tall.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,7 +39,9 @@
         setShowDividers(SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END);
         // The divider is transparent and reports the theme spacing as its height, so with dividers
         // at the beginning, the middle and the end it adds that gap above the title, between title
-        // and text, and below the text. Only the height matters in this vertical layout.
+        // and text, and below the text. Only the height matters in this vertical layout. When the
+        // title or the text is blank its view is gone, and LinearLayout places no divider for a
+        // gone child, so the remaining child keeps one gap above and one below it.
         setDividerDrawable(new ColorDrawable(0x00000000) {
             @Override
             public int getIntrinsicHeight() {
@@ -68,14 +71,37 @@
         textView.setTextColor(appConfiguration.themeH3Color());
         textView.setTypeface(appConfiguration.themeH3FontFace(activity));
         addView(textView);
+
+        // Both children start without content, so they start collapsed until the adapter fills
+        // them.
+        setTitle(null);
+        setText(null);
     }
 
+    /**
+     * Shows the abstract below the title, or collapses the text view when the abstract is null,
+     * empty or only whitespace.
+     */
     public void setText(String text) {
-        textView.setText(text);
+        applyText(textView, text);
     }
 
+    /**
+     * Shows the article title, or collapses the title view when the title is null, empty or only
+     * whitespace.
+     */
     public void setTitle(String title) {
-        titleView.setText(title);
+        applyText(titleView, title);
+    }
+
+    /**
+     * Sets the value as given and hides the view when it has nothing to show, so a recycled row
+     * that receives blank content does not keep an empty line and the gap around it.
+     */
+    private static void applyText(@NonNull final TextView view, final String value) {
+        view.setText(value);
+        final boolean blank = TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        view.setVisibility(blank ? GONE : VISIBLE);
     }
 
     /**
